The key-file tests check that a reader interrupted while waiting on ReadWriteLock sleeps rather than spins and keeps its interrupt flag. The opposite case is not covered: a writer that is interrupted while readers still hold the lock. A writer that busy-loops or swallows the interrupt would go unnoticed. The lock should get the same guarantee for writers, checked the same way. Also, when a waiter never gets the lock, the test fails only with a bare false flag and does not say that the thread is still waiting.

The lock test holds the write lock on the test thread. It then starts a daemon reader that sets its own interrupt flag and calls readLock. After 100 ms it samples the reader's CPU time through ThreadMXBean, sleeps 300 ms, and checks that the reader used less than 100_000_000 ns in that window. It then calls writeUnlock, joins the reader for up to 5000 ms, and asserts that the flag the reader recorded after readLock was still set. Nothing here exercises the writer side of the lock.

That is a real gap. Lock implementations often use two separate wait paths: readers wait while a writer holds the lock, and writers wait while readers are active. The interrupt handling is usually written once per path. If writeLock catches InterruptedException and loops straight back into wait() without restoring the flag, the flag is gone. If it catches the exception, restores the flag and retries immediately, a thread whose flag is already set returns from wait() at once, every time. The second case is a hot spin, and the reader test cannot see it. The file header states the rule only for readers. The same rule should hold for writers, because the key-file readers take both kinds of lock.

So I want a second test that mirrors the first with the roles swapped. The test thread takes readLock. A daemon writer sets its own interrupt flag and calls writeLock, records isInterrupted() once writeLock returns, and calls writeUnlock. The test checks that the writer sleeps while the read lock is held. It then calls readUnlock, joins the writer, and asserts the recorded flag.

Copying the start, sleep and CPU-sampling steps into the new test would put the same nine lines in two places, including the 100 ms settle time, the 300 ms window and the 0.1 s threshold. Those numbers are the contract of both tests and should live once. I move them into a private static helper that takes the waiting thread and a failure message. The helper marks the thread as a daemon, starts it, waits 100 ms, takes the two CPU samples 300 ms apart and asserts the bound. The existing test keeps its message "waiting reader spins", and the new one passes "waiting writer spins", so a failure still says which side misbehaved. The explanatory comment about the window and the nanosecond threshold moves into the helper's doc comment, where it still describes the code next to it.

I considered a callback-style helper that also performs the release and the join. Releasing is a different call for each test (writeUnlock in one, readUnlock in the other). A Runnable cannot declare InterruptedException for the join, which would force awkward wrapping. Leaving release and join in each test body keeps those bodies readable and keeps the helper to the part that is actually shared.

There is a weakness in the existing test that the new test would inherit. reader.join(5000) returns silently if the thread is still blocked. The only signal is then interrupted[0], which stays at its default false. The failure then looks like "the interrupt flag was cleared" when the real problem is that the waiter never acquired the lock. I add an assertFalse on isAlive() right after each join, with a message saying the thread is still waiting. That is a stricter check, not a looser one. It needs the assertFalse static import alongside the other assertion imports.

Walking the reader case through: the writer holds the lock, and the reader enters readLock with the flag true. Under a correct lock its CPU delta over the 300 ms window is far below 100_000_000 ns. After writeUnlock it acquires, records true, unlocks and exits, so the new isAlive check passes and assertTrue(interrupted[0]) passes as before. If the lock loses the wakeup, the join currently times out and the test reports only that a false value was not true. With the change it reports that the reader is still waiting.

For the writer case on a correct lock: the test thread holds one read permit, the writer enters writeLock with the flag true and sleeps, and the delta stays under the bound. After readUnlock the reader count drops to zero and the writer is woken. It records isInterrupted() as true, calls writeUnlock and finishes. If writeLock instead retries wait() with the flag set, the writer burns close to the full 300 ms of CPU, well over 0.1 s, and the assertion fails with "waiting writer spins". If writeLock clears the flag, the final assertTrue fails.

One edge case is ordering. The test thread must take readLock before the writer starts, or the writer could acquire first and the test would measure nothing. Taking the read lock on the test thread before constructing the writer thread avoids that, just as the reader test takes writeLock first. I probably also depend on readUnlock being callable by the same thread that called readLock, which the existing reader thread already does, so that is the same pattern.

The daemon flag matters for both tests. If a broken lock keeps the waiter blocked forever, the JVM must still be able to exit after the suite. The helper sets it before start, so neither test can forget it.

The documentation needs to follow. The file header sentence about a reader interrupted while waiting on ReadWriteLock becomes a sentence about readers and writers both. The class doc comment, which lists only key-file identifiers, the "id" field and the offset reader's tables, gains a mention of the lock's waiting behaviour, so it no longer undersells what the class covers.

Nothing else in the file changes. The two key-file tests, the PropertyManager setup, the ports and the thresholds stay as they are. The reader test asserts the same things it did, plus the liveness check, and the new writer test pins down exactly three properties: the writer sleeps while the read lock is held, it gets the lock once the reader leaves, and it leaves writeLock with its interrupt flag intact.

@@ -3,13 +3,15 @@
  * reader. Both readers must agree on key type, server ID, entry IDs and field values, although the
  * offset reader gives some text fields only as trimmed char arrays. Fetching the key-file
  * encryption key must fail with KeyFileException when nothing listens on the key server port. A
- * reader that is interrupted while waiting on ReadWriteLock must block without spinning and still
- * have its interrupt flag set. LogPath is set once in the shared PropertyManager before all tests.
+ * reader or a writer that is interrupted while waiting on ReadWriteLock must block without
+ * spinning, get the lock once it is free, and still have its interrupt flag set. LogPath is set
+ * once in the shared PropertyManager before all tests.
  */
 package com.lantatro.keyfile;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +35,10 @@
 
 import stubs.KeyServer;
 
-/** V4 key-file identifiers, the "id" field and the field tables of the offset reader. */
+/**
+ * V4 key-file identifiers, the "id" field, the field tables of the offset reader, and how readers
+ * and writers wait on ReadWriteLock.
+ */
 class KeyFileV4Test {
 
     @TempDir
@@ -121,19 +126,51 @@
             interrupted[0] = Thread.currentThread().isInterrupted();
             lock.readUnlock();
         });
-        reader.setDaemon(true);
-        reader.start();
-        Thread.sleep(100);
-        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
-        // CPU time is sampled once the reader is waiting and again 300 ms later. Less than
-        // 100_000_000 ns, or 0.1 s, of CPU in that window means it sleeps rather than spins.
-        long cpu = mx.getThreadCpuTime(reader.getId());
-        Thread.sleep(300);
-        assertTrue(mx.getThreadCpuTime(reader.getId()) - cpu < 100_000_000L, "waiting reader spins");
+        startAndAssertSleeping(reader, "waiting reader spins");
         lock.writeUnlock();
         reader.join(5000);
+        assertFalse(reader.isAlive(), "reader still waiting after the write lock was released");
         // Once the writer releases the lock, readLock must return with the interrupt flag still
         // set, not cleared.
         assertTrue(interrupted[0]);
     }
+
+    @Test
+    void interruptedWriterSleepsUntilTheReaderLeaves() throws Exception {
+        ReadWriteLock lock = new ReadWriteLock();
+        // The read lock is taken before the writer starts, so the writer has to wait for it.
+        lock.readLock();
+        boolean[] interrupted = new boolean[1];
+        Thread writer = new Thread(() -> {
+            // The writer sets its own interrupt flag before writeLock, so it starts waiting with
+            // the flag already set.
+            Thread.currentThread().interrupt();
+            lock.writeLock();
+            interrupted[0] = Thread.currentThread().isInterrupted();
+            lock.writeUnlock();
+        });
+        startAndAssertSleeping(writer, "waiting writer spins");
+        lock.readUnlock();
+        writer.join(5000);
+        assertFalse(writer.isAlive(), "writer still waiting after the read lock was released");
+        // Once the reader leaves, writeLock must return with the interrupt flag still set, not
+        // cleared.
+        assertTrue(interrupted[0]);
+    }
+
+    /**
+     * Starts the waiter as a daemon thread and gives it 100 ms to reach the lock. CPU time is then
+     * sampled once and again 300 ms later. Less than 100_000_000 ns, or 0.1 s, of CPU in that
+     * window means the waiter sleeps rather than spins; otherwise the assertion fails with the
+     * given message.
+     */
+    private static void startAndAssertSleeping(Thread waiter, String message) throws InterruptedException {
+        waiter.setDaemon(true);
+        waiter.start();
+        Thread.sleep(100);
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        long cpu = mx.getThreadCpuTime(waiter.getId());
+        Thread.sleep(300);
+        assertTrue(mx.getThreadCpuTime(waiter.getId()) - cpu < 100_000_000L, message);
+    }
 }
